The recommended-apps list titles are chosen by matching the activity's language exactly against "zh-CN" and "zh-TW". A null language leaves the title unset. A tag like "zh-HK", "zh_TW" or "zh-Hant" falls through to English. An entry whose matching attribute is empty in the XML gets a blank title even when another language has a name. The titles should follow the language's script, Simplified or Traditional, however the tag is written. Missing names should fall back to another language. Entries with no name in any language should not appear as blank rows.

Today `onPostExecute` builds one `CommentApp` per `AppInfo` that `fetchApps` returns. It picks the title with a nested `if` on `activity.language.trim()`. Only the exact strings "zh-CN" and "zh-TW" select the Chinese names. Anything else that is non-null selects `nameEn`. A null language skips the whole block, so `preference.appName` is never set. The comment above that block says as much, so the null case is known, but it is not a good outcome. The preference is still added to `recommendCategory` and its icon is still fetched, so the user sees an icon beside an empty title.

There are three separate weaknesses in that selection. First, the match is literal and case-sensitive. "zh-HK", "zh-MO", "zh_TW", "zh-Hant-TW", "zh-Hans" and a bare "zh" all miss both branches, and Chinese readers get English titles. Second, `element.attr` returns an empty string for a missing attribute. So if the server omits `zhcn` for one app, a "zh-CN" user gets "" as the title, even though `en` and `zh` may be filled in. Third, an entry with no name attribute at all still becomes a visible, untitled row.

The fix I want has three parts. I want to decide once which name set the language calls for. I want to walk a fallback order of names for each app. And I want to leave out entries for which that walk finds nothing. All of it concerns how app entries from the XML become titled rows, so it belongs in this class and not in the activity.

For the language I will add a small static helper that maps a tag to one of three groups: Latin (English), Simplified and Traditional. Three private int constants name the groups. The helper first trims the tag, replaces '_' with '-', and lower-cases it with `Locale.US`, so that a Turkish default locale cannot change the result of lower-casing. That needs a `java.util.Locale` import. A null tag, or one whose first segment is not "zh", maps to Latin. For Chinese tags the helper looks at the remaining segments. An explicit script subtag wins: "hans" means Simplified and "hant" means Traditional. Failing that, a region of "tw", "hk" or "mo" means Traditional, and everything else, bare "zh" included, means Simplified. That mirrors how the server's `zhcn` and `zh` attributes are probably meant, with `zh` as the Traditional set, since the old code paired it with "zh-TW".

I considered keeping the `equals` chain and adding more literals, but then every new region or spelling needs another branch. Parsing the segments handles the whole family with one rule. I also considered resolving names in `fetchApps` on the background thread. But `fetchApps` is static and does not know the activity. Choosing the title is presentation work that belongs next to where the preference is built. So the group is computed once, before the loop in `onPostExecute`.

For the fallback order, a second helper takes an `AppInfo` and a group. It returns the first non-empty name from an ordered array. For Simplified the order is `nameZhCn`, `nameZh`, `nameEn`. For Traditional it is `nameZh`, `nameZhCn`, `nameEn`. For Latin it is `nameEn`, `nameZhCn`, `nameZh`. A Chinese reader copes better with the other Chinese script than with English, and an English reader is better served by some name than by none. The helper returns null when every name is empty or null.

To make "empty" mean what it should, `fetchApps` trims the three name attributes as it reads them. A name of only spaces then counts as missing, and the helper only needs to check for null and zero length. The url and icon attributes stay untouched, because `iconUrl` is the cache key and should remain the exact string the server sent.

The loop then asks for the name before it creates the preference. If the name is null it continues to the next entry. Otherwise it sets `appUrl` as before, sets `appName` to the picked name, puts the preference into `activity.cache` under `info.iconUrl`, and adds it to the category. This is where the second change is forced. The icon URL array is built from `list` after the loop. `IconLoadTask` probably looks each URL up in `activity.cache` and casts the result without a null check, as the existing comment warns. If a skipped entry's icon URL were still passed along, the lookup would hand back null and the icon task would fail, or it could even hit another preference that shares that URL. So the loop also collects the shown entries into a second list, `shown`, and the URL array is sized from and filled from `shown`, not `list`.

If every entry is skipped, `shown` is empty. Starting an icon task with an empty array is pointless, so the API-level check gains a `shown.size() > 0` condition. The outer `list.size() > 0` guard and the trailing `super.onPostExecute(list)` stay as they are. The header comment currently promises one preference per app and must now say that nameless entries are skipped and titles fall back across languages. The loop comment about a null language leaving the name unset disappears along with the block it described.

Some examples. Take language "zh-HK" and an app with en="Weather", zh="天氣", zhcn="天气". Today the title is "Weather". With the change the group is Traditional and the title is "天氣". With language null and the same app, today `appName` stays unset; afterwards it is "Weather". With language "en-US" and an app with en="" and zhcn="天气", today the title is "", and afterwards it is "天气". An entry with all three names missing is today a blank row whose icon still loads. Afterwards it is not added, not cached and not in the icon URL array.

Callers are unaffected in signature. The activity still starts the task with `new AppListTask(this).execute(new Void[0])`, `doInBackground` still returns the list from `fetchApps`, and a failed fetch still yields an empty list and adds nothing. What a user notices is the three effects above plus English titles where a null language used to leave them unset: Chinese variants get Chinese titles, missing translations fall back, and nameless entries are gone. Order among the shown entries stays the order in the XML, because `shown` is filled in loop order.

A test should pin down the tag mapping. "zh-CN", "zh", "zh-SG", "zh-Hans-HK" and "ZH_cn" should map to Simplified. "zh-TW", "zh_hk", "zh-MO" and "zh-Hant" should map to Traditional. "en", "fr-FR", "" and null should map to Latin. It should check each fallback order with one or two names blanked, and check that an all-empty entry yields null. For the task itself, a list with one nameless entry between two named ones should produce two preferences and a two-element icon URL array in the right order.

@@ -1,7 +1,9 @@
 /*
  * Fetches an XML app list from Constants.websiteUrl off the UI thread and turns each app element
- * into an AppInfo. Back on the UI thread, it adds one CommentApp preference per app to the
- * activity's recommend category. Each preference is stored in activity.cache under its icon URL,
+ * into an AppInfo. Back on the UI thread, it adds one CommentApp preference per named app to the
+ * activity's recommend category, titled in the script of the activity's language and falling back
+ * to another language's name when that one is missing; entries with no name in any language are
+ * skipped. Each preference is stored in activity.cache under its icon URL,
  * which is the key IconLoadTask later uses to attach icons. For that reason the cache is filled
  * before that task is started. URL or network failures give an empty list, so nothing is added.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.helper.HttpConnection;
@@ -51,9 +54,10 @@
 	        	
 	        for(Element element: elements){
 	        	AppInfo app = new AppInfo();
-	        	app.nameEn = element.attr("en");
-	        	app.nameZh = element.attr("zh");
-	        	app.nameZhCn = element.attr("zhcn");
+	        	// Names are trimmed so that a blank attribute counts as missing when picking a title.
+	        	app.nameEn = element.attr("en").trim();
+	        	app.nameZh = element.attr("zh").trim();
+	        	app.nameZhCn = element.attr("zhcn").trim();
 	        	app.url = element.attr("url");
 	        	app.iconUrl = element.attr("icon");
 	            list.add(app);
@@ -65,6 +69,59 @@
         }
         return list;
     }
+
+	/** Name sets the server XML provides: en, zhcn and zh. */
+	private static final int SCRIPT_LATIN = 0;
+	private static final int SCRIPT_SIMPLIFIED = 1;
+	private static final int SCRIPT_TRADITIONAL = 2;
+
+	/**
+	 * Maps a language tag such as "zh-CN", "zh_TW", "zh-Hant-HK" or "en-US" to the name set it
+	 * should be shown in. A null or non-Chinese tag gives SCRIPT_LATIN.
+	 */
+	private static int scriptFor(String language){
+		if(language == null){
+			return SCRIPT_LATIN;
+		}
+		String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.US).split("-");
+		if(!parts[0].equals("zh")){
+			return SCRIPT_LATIN;
+		}
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].equals("hans")){
+				return SCRIPT_SIMPLIFIED;
+			}else if(parts[i].equals("hant")){
+				return SCRIPT_TRADITIONAL;
+			}
+		}
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")){
+				return SCRIPT_TRADITIONAL;
+			}
+		}
+		return SCRIPT_SIMPLIFIED;
+	}
+
+	/**
+	 * Returns the first non-empty name for the given script: the matching set first, then the other
+	 * Chinese set or English. Returns null when the entry carries no name at all.
+	 */
+	private static String pickName(AppInfo info, int script){
+		String[] order;
+		if(script == SCRIPT_SIMPLIFIED){
+			order = new String[]{info.nameZhCn, info.nameZh, info.nameEn};
+		}else if(script == SCRIPT_TRADITIONAL){
+			order = new String[]{info.nameZh, info.nameZhCn, info.nameEn};
+		}else{
+			order = new String[]{info.nameEn, info.nameZhCn, info.nameZh};
+		}
+		for(int i = 0; i < order.length; i++){
+			if(order[i] != null && order[i].length() > 0){
+				return order[i];
+			}
+		}
+		return null;
+	}
 
 
 	@Override
@@ -81,21 +138,19 @@
 		
 		if(list  != null && list .size() > 0){
 			
+			int script = AppListTask.scriptFor(activity.language);
+			// Only entries that end up as preferences; their icon URLs are the ones in the cache.
+			List shown = new ArrayList();
 			for(Iterator it = list.iterator(); it.hasNext(); ){
 				AppInfo info = (AppInfo)it.next();
+				String name = AppListTask.pickName(info, script);
+				// An entry without a name in any language would be a blank row, so it is left out.
+				if(name == null){
+					continue;
+				}
 				CommentApp preference = new CommentApp(activity, null);
 				preference.appUrl = info.url;
-				// With a null language the name stays unset; any language other than the two
-				// Chinese tags falls back to English.
-				if(activity.language != null){
-					if(activity.language.trim().equals("zh-CN")){
-						preference.appName = info.nameZhCn;
-					}else if(activity.language.trim().equals("zh-TW")){
-						preference.appName = info.nameZh;
-					}else{
-						preference.appName = info.nameEn;
-					}
-				}
+				preference.appName = name;
 				// Must happen before IconLoadTask runs, because that task looks each preference up
 				// by this URL and casts the result without a null check.
 				activity.cache.put(info.iconUrl, preference);
@@ -103,16 +158,17 @@
 				
 				
 				activity.recommendCategory.addPreference(preference);
+				shown.add(info);
 			}
 			
 			try{
 				// Icons are fetched only on API 11 and later; older devices keep the preferences
 				// without icons.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-					String []urls = new String[list.size()];
+				if(shown.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					String []urls = new String[shown.size()];
 				
 					for(int i = 0; i < urls.length;i++){
-						urls[i] = ((AppInfo)list.get(i)).iconUrl;
+						urls[i] = ((AppInfo)shown.get(i)).iconUrl;
 					
 					}
 				    IconLoadTask iconTask = new IconLoadTask(activity);
